The referral card on the courses tab comes and goes for the same student. It is missing from the first loadItems result, appears when loadItems runs again, and vanishes once a subject is picked or a section is expanded. Every list the tab builds after loadAllItems should carry the same sections in the same order, including the card whenever the existing conditions for it hold.

A subject that comes back without classes also leaves the previous subject's courses to reappear in later lists. Those later lists should show no courses instead.

The tab has five places that each put together a complete row list by hand: buildDataList, buildFirstPageItems, getEnrolledCoursesItems, getCategoryCourseList and getSubjectTagCourseList. All five start with the pass notice and the enrolled rows, then add the complete-preparation courses, the subject tags and the subject's courses, and end with the category counts. They are meant to describe one screen, but they have drifted apart, and the student sees the differences.

The most visible difference is the referral card. Only buildFirstPageItems adds it, after checking that the data is present, the student is a paid user and the card id is neither null nor empty. The other four never look at referralCard. Which list the student sees therefore depends on the last action taken, not on whether a card is available.

The first load shows this well. loadItems goes to getDataUsingFirstSubjectTagId while getMoreCoursesAvailable() is false, and that path ends in buildDataList, which has no card. Once a non-null classes list has raised the flag, the next loadItems uses buildFirstPageItems and the card turns up. AllCoursesViewModel also publishes the results of the three expand calls and of getCoursesBySubjectId, so the card probably drops out again as soon as the student taps anything.

Take a paid student with a card whose id is "c1" and a first subject with five courses, with nothing expanded. Today buildDataList yields three course rows and a view-more row, then the category counts. A second loadItems yields the same four rows plus the card. getCategoryCourseList then yields five course rows and no card. After the change, the first two calls both give four rows plus the card, and the expand call gives five rows plus the card.

The second problem is in the course caches. buildDataList touches classesList and subjectTagCourses only when response.data.classes is non-null. If subject A returns five courses and subject B returns null classes, the list for B correctly has no course rows, but both caches still hold A's courses. A following getCategoryCourseList then shows A's five courses although getSubjectId2 reports B. The same happens with a later loadItems, because moreCoursesAvailable is still true.

The simplest repair for the card would be to copy its block into the four other functions. I reject that, because copying is how the lists came to differ in the first place, and the next section would go wrong in the same way. The three show flags already say which version of each section to use, and every expand function sets its own flag before building. A single builder that reads the flags can therefore replace all the copies.

So buildFirstPageItems becomes buildTabItems, the only place that decides section order. It already has the card in a sensible spot, after the courses and ahead of the category rows, so I keep that position and leave the card's conditions exactly as they are. Its return type becomes ArrayList, because the three expand functions are declared to return that type. loadItems can still return the result as a List.

The expand functions then shrink to setting a flag and returning buildTabItems(). For getEnrolledCoursesItems, the flag makes the builder choose enrolledCourseItems, which that function adds directly today. For getCategoryCourseList it chooses classesList, and for getSubjectTagCourseList it chooses subjectTagItems. Apart from the card, each of them keeps its present order, and expanding one section still respects the flags of the other two.

buildDataList keeps its role for the two subject fetches, but its job becomes filling the caches before it asks for the tab. That only works if the caches always describe the current response. If a null classes list left them alone, the shared builder would now show A's courses directly in B's list, which is worse than today. I therefore build two new lists on every call and assign both, so that null classes, or no response at all, leave them empty.

The cap must not shift while this logic moves. With three or fewer courses, the capped list holds all of them and no view-more row. With more than three, it holds the first three and a ViewMoreItemViewType with the same arguments as today, where checkFor is "subjectTagsCourses" and viewMoreVisible is false. An empty but non-null list still raises moreCoursesAvailable, and a null one still leaves it unchanged. The capped cache is now also refreshed while showCategoryCourses is true, but the builder reads classesList in that state, so nobody sees that.

There is one smaller disagreement about the subject tags. With showSubjectTagCourses false, getEnrolledCoursesItems and getCategoryCourseList read popularItems, while buildDataList and buildFirstPageItems read subjectTagItemsCache. applyStudentData assigns popularItems from the tag rows that fetchSubjectTags produced, so after a normal load the two probably hold the same rows. They could differ if a reload brings no tag data. The expand lists will then follow the same cache as loadItems, which is what a consistent tab needs.

Once nothing reads popularItems, keeping it would only invite the same split again. I drop the field, the assignment in applyStudentData and the subjectTagsItems parameter that feeds it. The zip in loadAllItems still has to wait for the tag fetch, since that fetch probably fills the tag caches as it maps. Its result therefore stays in the zip as an ignored lambda parameter, and the value that loadAllItems returns does not depend on it.

Row positions deserve a check, because AllCoursesViewModel passes getItemCount to positionLiveData. That count probably covers only rows above the subject section, and the card is placed below the courses, so it should not move anything the count refers to. Any code that assumes the category rows follow the courses immediately would meet the card there, but it already has to cope with that after a repeated loadItems.

Tests should load once with a valid card for a paid student and check that loadItems, called twice, getCoursesBySubjectId and all three expand calls each contain the card exactly once, after the courses. An unpaid student or an empty card id must still give no card. Subjects with three and four courses pin down the cap: three rows without view-more, then three plus view-more. A last case fetches a subject with five courses, then one with null classes, and expects no course rows from the fetch itself, from getCategoryCourseList or from loadItems.

@@ -6,7 +6,8 @@
  * (loadItems, getEnrolledCoursesItems, getCategoryCourseList and getSubjectTagCourseList) rebuild
  * lists from those cached fields. They need loadAllItems to have finished first, because that is
  * where studentsResponse is set. The three show flags are only ever switched to true, so expanding
- * a section stays expanded.
+ * a section stays expanded. Every tab list built after loadAllItems comes from buildTabItems, which
+ * keeps the sections and their order the same whichever call asked for them.
  */
 package exam.screen.repo
 
@@ -71,7 +72,6 @@
      * rebuilds.
      */
     private var enrolledCourseItems: MutableList<Any> = ArrayList()
-    private var popularItems: MutableList<Any> = ArrayList()
     private var categoryCountItems: MutableList<Any> = ArrayList()
     private var cheapestPassItems: List<Any> = ArrayList()
     /**
@@ -88,7 +88,8 @@
      */
     private var subjectId: String = ""
     /**
-     * Holds every course from the latest subject fetch in buildDataList, with no cap.
+     * Holds every course from the latest subject fetch in buildDataList, with no cap. It is empty
+     * when that fetch brought no classes list or there was no subject to fetch.
      */
     private var classesList: MutableList<Any> = ArrayList()
     /**
@@ -202,88 +203,38 @@
     }
 
     /**
-     * Rebuilds the full tab after a subject fetch, putting the cached sections first and then the
-     * subject's courses. With a null response, only the cached sections are returned, and
-     * classesList, subjectTagCourses and moreCoursesAvailable stay unchanged.
+     * Caches the courses of a subject fetch, then rebuilds the full tab around them. A null
+     * response or a null classes list empties both course caches, so no later rebuild can bring
+     * back the courses of an earlier subject. moreCoursesAvailable stays unchanged in that case.
      */
     private fun buildDataList(response: PopularCoursesResponse?): List<Any> {
-        val itemList = ArrayList<Any>()
-
-        addPassNotice(itemList, studentsResponse, cheapestPassItems)
-
-        // Add enrolled items
-        itemList.addAll(enrolledItems)
-
-        //adding complete/enrolled courses
-        if (showEnrolledCourses) {
-            itemList.addAll(enrolledCourseItems)
-        } else {
-            itemList.addAll(completeCourseItems)
-        }
-
-        if (showSubjectTagCourses) {
-            itemList.addAll(subjectTagItems)
-        } else {
-            itemList.addAll(subjectTagItemsCache)
-        }
-
-        if (response != null) {
-            val classes = response.data.classes
-            if (classes != null) {
-                // Starts as a copy of all fetched courses. The branches below clear it and refill
-                // it with the same courses.
-                classesList = classes.toMutableList<Any>()
-
-                // Three or fewer courses are all shown, and subjectTagCourses holds the same
-                // courses with no view-more row.
-                if (response.data.classes!!.size <= 3) {
-                    itemList.addAll(classes)
-                    subjectTagCourses.clear()
-                    subjectTagCourses.addAll(classes)
-                    classesList.clear()
-                    classesList.addAll(classes)
-                    setMoreCoursesAvailable(true)
-                } else {
-                    // Once the category section is expanded, every course is shown even when there
-                    // are more than three.
-                    if (showCategoryCourses) {
-                        itemList.addAll(classes)
-                        classesList.clear()
-                        classesList.addAll(classes)
-                        setMoreCoursesAvailable(true)
-                    } else {
-                        setMoreCoursesAvailable(true)
-                        subjectTagCourses.clear()
-                        // Otherwise only the first three are shown. For example, five courses give
-                        // three course rows plus a view-more row in both itemList and
-                        // subjectTagCourses, while classesList keeps all five.
-                        for (course in 0..2) {
-                            itemList.add(response.data.classes!![course])
-                            subjectTagCourses.add(response.data.classes!![course])
-                        }
-                        subjectTagCourses.add(
-                            ViewMoreItemViewType(
-                                titleInt = 0, title = "",
-                                checkFor = "subjectTagsCourses",
-                                viewMoreVisible = false
-                            )
-                        )
-                        itemList.add(
-                            ViewMoreItemViewType(
-                                titleInt = 0, title = "",
-                                checkFor = "subjectTagsCourses",
-                                viewMoreVisible = false
-                            )
-                        )
-                    }
-                }
-            }
-        }
-
-        itemList.addAll(emptyItemList())
-        itemList.addAll(categoryCountItems)
-
-        return itemList
+        val allCourses = ArrayList<Any>()
+        val cappedCourses = ArrayList<Any>()
+
+        val classes = response?.data?.classes
+        if (classes != null) {
+            allCourses.addAll(classes)
+
+            // Three or fewer courses are all kept with no view-more row. For example, five courses
+            // give three course rows plus a view-more row here, while allCourses keeps all five.
+            cappedCourses.addAll(classes.take(3))
+            if (classes.size > 3) {
+                cappedCourses.add(
+                    ViewMoreItemViewType(
+                        titleInt = 0, title = "",
+                        checkFor = "subjectTagsCourses",
+                        viewMoreVisible = false
+                    )
+                )
+            }
+            setMoreCoursesAvailable(true)
+        }
+
+        // Replaced on every call, so the caches always describe the latest subject.
+        classesList = allCourses
+        subjectTagCourses = cappedCourses
+
+        return buildTabItems()
     }
 
     private fun getSubjectTags(): Single<GetSubjectTagsResponse> {
@@ -386,10 +337,11 @@
     }
 
     /**
-     * Rebuilds the tab from cached fields alone, with no network call. loadItems uses this once a
-     * subject's courses are already cached.
-     */
-    private fun buildFirstPageItems(): List<Any> {
+     * Builds the whole tab from cached fields alone, with no network call. This is the only place
+     * that decides which sections the tab has and in what order. The three show flags choose
+     * between the full and the capped version of their sections.
+     */
+    private fun buildTabItems(): ArrayList<Any> {
         val itemList = ArrayList<Any>()
 
         addPassNotice(itemList, studentsResponse, cheapestPassItems)
@@ -397,25 +349,19 @@
         // Add enrolled items
         itemList.addAll(enrolledItems)
 
-        if (showEnrolledCourses) {
-            itemList.addAll(enrolledCourseItems)
-        } else {
-            itemList.addAll(completeCourseItems)
-        }
-        if (showSubjectTagCourses)
-            itemList.addAll(subjectTagItems)
-        else
-            itemList.addAll(subjectTagItemsCache)
+        // Add complete-preparation courses
+        itemList.addAll(if (showEnrolledCourses) enrolledCourseItems else completeCourseItems)
+
+        // Add subject tags
+        itemList.addAll(if (showSubjectTagCourses) subjectTagItems else subjectTagItemsCache)
 
         // Shows every course after the category section is expanded, and otherwise shows the
         // capped rows from buildDataList.
-        if (showCategoryCourses) itemList.addAll(classesList)
-        else {
-            itemList.addAll(subjectTagCourses)
-        }
+        itemList.addAll(if (showCategoryCourses) classesList else subjectTagCourses)
 
         // The referral card appears only when its data is present, the student is a paid user and
-        // the card id is non-null and non-empty. The whole response object is added as one row.
+        // the card id is non-null and non-empty. The whole response object is added as one row,
+        // always between the subject's courses and the category counts.
         if(referralCard?.data != null && AppPreferences.getIsStudentPaidUser()) {
             if(referralCard?.data?.card?.id != null && !referralCard?.data?.card?.id.equals(""))
                 referralCard?.let { itemList.add(it) }
@@ -491,7 +437,6 @@
         cheapestPassItems: List<Any>,
         enrolledCoursesItems: ArrayList<Any>,
         popularCoursesItems: List<Any>,
-        subjectTagsItems: ArrayList<Any>,
         categoryCountItems: ArrayList<Any>,
         referralCard: ReferralCardResponse?
     ): ArrayList<Any> {
@@ -499,12 +444,6 @@
 
         // Add enrolled items
         this.enrolledItems = enrolledCoursesItems
-
-        //editing popularitems
-        this.popularItems.clear()
-        // popularItems now refers to the list that fetchSubjectTags produced, which is either the
-        // capped tag rows or the full ones, depending on showSubjectTagCourses at the time.
-        this.popularItems = subjectTagsItems
 
         // Add lower sections
         this.categoryCountItems = categoryCountItems
@@ -797,7 +736,7 @@
 
     /**
      * Loads the courses for the first non-empty subject tag found by fetchSubjectTags. When there
-     * is none, it returns the cached sections with no network call.
+     * is none, it empties the cached courses and returns the other sections with no network call.
      */
     suspend fun getDataUsingFirstSubjectTagId(): List<Any> {
 
@@ -827,29 +766,7 @@
      */
     fun getEnrolledCoursesItems(): ArrayList<Any> {
         showEnrolledCourses = true
-        val itemList = ArrayList<Any>()
-        itemList.clear()
-
-        addPassNotice(itemList, studentsResponse, cheapestPassItems)
-
-        // Add enrolled items
-        itemList.addAll(enrolledItems)
-
-        itemList.addAll(enrolledCourseItems)
-
-        if (showSubjectTagCourses)
-            itemList.addAll(subjectTagItems)
-        else
-            itemList.addAll(popularItems)
-
-        if (showCategoryCourses) itemList.addAll(classesList)
-        else {
-            itemList.addAll(subjectTagCourses)
-        }
-
-        itemList.addAll(categoryCountItems)
-
-        return itemList
+        return buildTabItems()
     }
 
     /**
@@ -857,28 +774,7 @@
      */
     fun getCategoryCourseList(): ArrayList<Any> {
         showCategoryCourses = true
-        val itemList = ArrayList<Any>()
-        itemList.clear()
-
-        addPassNotice(itemList, studentsResponse, cheapestPassItems)
-
-        // Add enrolled items
-        itemList.addAll(enrolledItems)
-
-        if (showEnrolledCourses)
-            itemList.addAll(enrolledCourseItems)
-        else
-            itemList.addAll(completeCourseItems)
-
-        if (showSubjectTagCourses)
-            itemList.addAll(subjectTagItems)
-        else
-            itemList.addAll(popularItems)
-
-        itemList.addAll(classesList)
-        itemList.addAll(categoryCountItems)
-
-        return itemList
+        return buildTabItems()
     }
 
     /**
@@ -887,29 +783,7 @@
      */
     fun getSubjectTagCourseList(): ArrayList<Any> {
         showSubjectTagCourses = true
-        val itemList = ArrayList<Any>()
-        itemList.clear()
-
-        addPassNotice(itemList, studentsResponse, cheapestPassItems)
-
-        // Add enrolled items
-        itemList.addAll(enrolledItems)
-
-        if (showEnrolledCourses)
-            itemList.addAll(enrolledCourseItems)
-        else
-            itemList.addAll(completeCourseItems)
-
-        itemList.addAll(subjectTagItems)
-
-        if (showCategoryCourses) itemList.addAll(classesList)
-        else {
-            itemList.addAll(subjectTagCourses)
-        }
-
-        itemList.addAll(categoryCountItems)
-
-        return itemList
+        return buildTabItems()
     }
 
     fun emptyItemList(): ArrayList<Any> {
@@ -950,13 +824,12 @@
             fetchCategoryCountItems().subscribeOn(Schedulers.io()),
             fetchReferralCard().subscribeOn(Schedulers.io())
         ) { student, cheapestValneTroItems, enrolledCoursesItems, popularCoursesItems,
-            subjectTagsItems, categoryCountItems, referralCard ->
+            _, categoryCountItems, referralCard ->
             applyStudentData(
                 student = student,
                 cheapestPassItems = cheapestValneTroItems,
                 enrolledCoursesItems = enrolledCoursesItems,
                 popularCoursesItems = popularCoursesItems,
-                subjectTagsItems = subjectTagsItems,
                 categoryCountItems = categoryCountItems,
                 referralCard = referralCard
             )
@@ -966,12 +839,12 @@
 
     /**
      * The first call fetches the first subject tag's courses, and buildDataList then sets
-     * moreCoursesAvailable. Later calls rebuild from the cache through buildFirstPageItems.
+     * moreCoursesAvailable. Later calls rebuild from the cache through buildTabItems.
      */
     suspend fun loadItems(): List<Any> {
 
         if (getMoreCoursesAvailable()) {
-            return buildFirstPageItems()
+            return buildTabItems()
         } else {
             return getDataUsingFirstSubjectTagId()
         }
